The finished speed test page tells users what percentage of the country they are ahead of, but that figure is partly luck. It is drawn at random inside a wide band, so the same measured bandwidth can show a different percentage each time the page opens, and a faster line can rank below a slower one. The percentage should depend only on the measured bandwidth, never drop as a positive bandwidth rises, and stay inside the range each bandwidth can get today. Zero bandwidth must still show 0, and the bracket label must not change.

The summary line ends with a percentage placed between "领先全国" and "%的用户", so it reads as a factual claim about the user's rank. In the present code only the choice of band comes from the measurement. The figure inside the band comes from a fresh Random created each time init runs, and nothing ties it to where the bandwidth lies between the band's two ends.

The bands are wide, which is what makes this matter. A bandwidth above 20 and up to 50 gets 20 plus nextInt(31), so anything from 20 to 50. One above 50 and up to 200 gets 50 to 80, and anything higher gets 80 to 95. At 20 or below, apart from exact zero, the result is 10 to 20. Two openings of the page with the same number can therefore differ by 30 points in either of the middle bands.

Take a bandwidth of 21 and one of 49. Both fall into the same branch today, so the slower line may show 50 while the faster one shows 20. A user who upgrades a connection and runs the test again can be told that the rank went down. Nothing in the measurement supports that; it follows entirely from the draw.

What I want is a figure that is a pure function of the bandwidth and rises with it. The existing bands already suggest the shape. Their upper limits are 20, 50 and 200, and the percentages at those limits are 20, 50 and 80, each being the top of one band and the bottom of the next. If I treat those pairs as points and draw straight lines between them, every bandwidth keeps a percentage that it could have received before, and neighbouring bands meet without a jump.

The two ends need a decision of their own. At the low end the curve starts at 10 percent for a bandwidth just above zero, which is the floor of the lowest band. At the high end the last band has no upper limit, so a straight line needs somewhere to stop. I let it reach 95, the highest value possible today, at a bandwidth of 1000 and hold it there for anything faster. The 1000 is my own choice and not a number the present bands contain; it is a round figure well above 200 that still leaves fast lines room to differ from each other.

I consider seeding Random with the bandwidth, since that would be the smallest change and would make repeated openings agree. It only solves half the problem, though: 21 and 49 would each get a stable figure, yet the order of those figures would still be arbitrary. Storing the first draw and reusing it has the same flaw and adds state to manage. Returning one fixed number per band would be stable and ordered, but it would throw away the difference between 51 and 199, which is precisely what the rank is supposed to express.

With the curve in place, a bandwidth of 35 sits halfway between 20 and 50, so it gives 35 percent every time, where today it can give anything from 20 to 50. A bandwidth of 345.6 lies 145.6 into the 800-wide stretch from 200 to 1000, which adds about 2.73 to 80 and rounds to 83. Today the same input lands anywhere from 80 to 95. The pair from before, 21 and 49, becomes 21 and 49 percent, in the right order.

Zero has to stay special. The page treats exact zero separately, with the label "0M" and 0 percent, while the curve itself would answer 10 there. I keep the same Double.compare test in the percentage calculation, so the label and the figure continue to agree on what counts as zero. That includes negative zero, which this comparison does not regard as equal to zero; it takes the "1M" label today with a figure from 10 to 20, and it will take 10.

Negative bandwidths should not occur in a real measurement, but the present code accepts them: they are below 1, so they get "1M" and a draw from 10 to 20. Extending the first line segment leftwards would push them under 10 and eventually below zero percent. I therefore return the first point's value for anything at or below the start of the curve. A parsed NaN fails every comparison and ends at 95, which is still within the 80 to 95 it can get now, so I see no reason to invent a separate rule for it here.

The curve belongs in two parallel constant arrays near the top of the class, one for bandwidths and one for percentages. That way the whole ranking policy can be read and tuned in one spot, instead of being spread across base values and nextInt bounds. The price is that the arrays must stay equally long and ascending, so a comment has to say so. Rounding to the nearest whole percent keeps the joints exact and cannot break the ordering, because rounding never reverses two values.

Moving the calculation into its own method leaves the if chain in init with a single job, choosing the bracket text. The assignments to percent inside its branches go away, and the variable gets its value once, right after the bandwidth is parsed. Random and its import then have no purpose. The comments that describe the draw and the band arithmetic would become false, so the file header has to speak of a curve instead. The bracket strings themselves stay as they are.

NetSpeedActivity opens this page through an Intent, and that keeps working as it does, since the same "bandwidth" entry is read in the same way and nothing new is expected in the bundle. The only thing anyone notices is the figure on screen. It no longer varies between openings, and bandwidths below 1 now always show 10 instead of drifting up to 20, because they sit at the very start of the curve.

The new calculation takes a double and returns an int without touching any view, so I make it static and visible within the package to let a plain unit test reach it. Such a test should pin the joints: 20 gives 20, 50 gives 50, 200 gives 80 and 1000 gives 95. It should also check that 0 gives 0, that -1 gives 10 and that 5000 stays at 95. The most valuable case is a sweep over rising positive bandwidths asserting that the result never decreases, since that is the property the present page lacks. Calling it twice with 35 and expecting 35 both times covers the repeatability.

@@ -1,7 +1,7 @@
 /*
  * Shows the finished speed test: six preformatted strings from the "data" bundle are copied into
  * text views, and the "bandwidth" value drives a summary line. Bandwidth selects a bracket label
- * and a percentile drawn at random within a band. The two are joined into a spannable in which
+ * and a percentile read off a fixed rising curve. The two are joined into a spannable in which
  * only the bracket text is colored.
  */
 package com.alipay.sdk.m.f0;
@@ -16,12 +16,17 @@
 import liuliang.Internet.fenglinll.R;
 import com.alipay.sdk.checkin2.EventTracker;
 
-import java.util.Random;
-
 /**
  * 测速结果页。
+ * 排名百分比只由带宽决定，相同带宽始终显示相同的数值。
  */
 public class owxiwmliur3 extends ImmersiveBaseActivity {
+
+    // Curve that turns a bandwidth into a percentile: RANK_PERCENTS[i] is the percentile reached
+    // at RANK_BANDWIDTHS[i], with straight lines in between. Both arrays must have the same
+    // length and be in ascending order. Bandwidths past the last point keep its percentile.
+    private static final double[] RANK_BANDWIDTHS = {0, 20, 50, 200, 1000};
+    private static final int[] RANK_PERCENTS = {10, 20, 50, 80, 95};
 
     @Override
     public int getLayoutId() {
@@ -52,29 +57,14 @@
         // NumberFormatException, so "bandwidth" must hold a numeric string.
         double bandwidth = Double.parseDouble(String.valueOf(data.getCharSequence("bandwidth")));
 
-        int percent;
-        Random random = new Random();
+        int percent = rankPercent(bandwidth);
         StringBuilder speedRangeBuilder = new StringBuilder();
         // Double.compare checks for exact zero, which gives the label "0M" and 0 percent.
         if (Double.compare(bandwidth, 0) == 0) {
-            percent = 0;
             speedRangeBuilder.append("0M");
         } else if (bandwidth < 1) {
-            percent = 10 + random.nextInt(11);
             speedRangeBuilder.append("1M");
         } else {
-            // Percent bands are 10–20, 20–50, 50–80 and 80–95 (base plus nextInt bound minus 1),
-            // e.g. a bandwidth of 35 gives 20 + nextInt(31), so 20 to 50.
-            if (0 < bandwidth && 20 >= bandwidth) {
-                percent = 10 + random.nextInt(11);
-            } else if (bandwidth <= 50) {
-                percent = 20 + random.nextInt(31);
-            } else if (bandwidth <= 200) {
-                percent = 50 + random.nextInt(31);
-            } else {
-                percent = 80 + random.nextInt(16);
-            }
-
             // This default survives only in the 150–200 bracket, which sets up alone and leaves
             // down at "150".
             String down = "150";
@@ -127,6 +117,43 @@
         resultText.setText(builder);
     }
 
+    /**
+     * Percentage of users that a line of the given bandwidth is ahead of. The result depends on
+     * the bandwidth alone and never falls as a positive bandwidth grows.
+     *
+     * @param bandwidth measured bandwidth, in the unit used by the bracket label
+     * @return 0 for a bandwidth of exactly zero, otherwise a value from 10 to 95
+     */
+    static int rankPercent(double bandwidth) {
+        // Same check as for the "0M" label, so label and percentile agree on what zero is.
+        if (Double.compare(bandwidth, 0) == 0) {
+            return 0;
+        }
+        // Negative values would run off the low end of the curve, so they get its first point.
+        if (bandwidth <= RANK_BANDWIDTHS[0]) {
+            return RANK_PERCENTS[0];
+        }
+        for (int i = 1; i < RANK_BANDWIDTHS.length; i++) {
+            if (bandwidth <= RANK_BANDWIDTHS[i]) {
+                return interpolatePercent(bandwidth, i);
+            }
+        }
+        return RANK_PERCENTS[RANK_PERCENTS.length - 1];
+    }
+
+    /**
+     * Reads the straight line that ends at curve point {@code end} and starts at the point before
+     * it, rounded to a whole percent. A bandwidth of 35 lies halfway from 20 to 50 and gives 35.
+     */
+    private static int interpolatePercent(double bandwidth, int end) {
+        double fromBandwidth = RANK_BANDWIDTHS[end - 1];
+        double toBandwidth = RANK_BANDWIDTHS[end];
+        int fromPercent = RANK_PERCENTS[end - 1];
+        int toPercent = RANK_PERCENTS[end];
+        double position = (bandwidth - fromBandwidth) / (toBandwidth - fromBandwidth);
+        return (int) Math.round(fromPercent + position * (toPercent - fromPercent));
+    }
+
     @Override
     public String getPageTitle() {
         return "网络测速";
